The network status check reports a change too early. An active network that is merely available counts as Wi-Fi or mobile even while it is still connecting, suspended or not connected. The caller is told of a switch before the link can carry traffic, and gets "no change" once it really comes up. We want each change reported once, when the network is usable. A network still connecting or suspended should give 0 and not use up the pending change, also when it is seen on the very first call. An available but disconnected network should count as no network. The status codes keep their meanings.

The status check asks ConnectivityManager for the active network and accepts it as online when the NetworkInfo is non-null and isAvailable() is true. After that it only looks at the type: TYPE_WIFI becomes WIFI and everything else becomes MOBILE. The trouble is that isAvailable() answers a weaker question than the one being asked. It says that connectivity through this network is possible, not that a connection exists. A NetworkInfo in the CONNECTING state can be available, and so can one that is SUSPENDED or DISCONNECTED.

On its own that would be a small inaccuracy, but the result is also remembered. At the end of the call lastNetwork is set to ret, and the next call compares against it. So a premature answer is not corrected later; it uses up the change. The call that finds the network connecting reports the transition, and the call that finds it connected sees the same value in lastNetwork and returns 0. The useful moment is the one that goes unreported.

Take a device with no network, so lastNetwork is NO, and let Wi-Fi come up. A call during CONNECTING currently computes WIFI, returns 3 for "no network to Wi-Fi" and stores WIFI. The next call, with the state now CONNECTED, computes WIFI again and returns 0. With the new code the first of these calls returns 0 and leaves NO in place, and the second returns 3. The same two readings produce the same code, only at the point where it is true.

The caller I know of is IMPushService, which passes its application context and keeps the returned int as its state. A push service probably uses the code to decide when to reconnect. If so, today it tries over a link that is not up yet and then hears nothing when the link is ready, which is the worst order for it. The signature and the meaning of the codes stay, so that call needs no adjustment.

The obvious one-word remedy is to ask isConnected() instead of isAvailable(). I considered it and it fixes the case above, but it flattens every state that is not connected into NO. Going from Wi-Fi to mobile with a connecting phase in between would then come out as a loss of Wi-Fi followed by a network appearing from nothing, and code 1, "switched to mobile", would be missed whenever a call lands in that phase. Likewise a mobile link that is briefly suspended, for instance during a voice call on some networks, would look like a loss and a recovery although the connection never went away.

So I treat CONNECTING and SUSPENDED as undecided rather than as offline. The reading is moved into a private helper, readNetwork, which returns WIFI or MOBILE for a connected network, NO when there is nothing usable, and null while the outcome is open. getNetworkStatus returns 0 on null without overwriting what it remembers. With Wi-Fi remembered and mobile connecting, today's code gives 1 at once and 0 afterwards; the new code gives 0 first and 1 when mobile is connected. I prefer null to a fourth IMNetwork constant because the enum is public, and a new value could surprise other code that switches over it.

The first call needs care. lastNetwork is null until then, and if an undecided reading simply left it null, the following connected reading would be the first one remembered and would return 0. A program that starts while Wi-Fi is still connecting would never learn that it came up. Nothing usable has been seen at that point, so I store NO when the field is still null. The first call still returns 0 as it does now, and the next one returns 3 once Wi-Fi is connected, where today it returns 0.

The remaining states go to NO. DISCONNECTING is on its way down, and DISCONNECTED is not usable even if the network is flagged as available; the platform can report a network that way when it blocks traffic for the application. Today such a network is taken as online, so a caller will now see a loss where it previously saw no change. That is a visible difference, and it is the correct one. I keep the isAvailable() test in front, so an unavailable network is still NO whatever its state, and a missing ConnectivityManager or NetworkInfo also still gives NO. Ethernet and other types still count as MOBILE once connected.

There is a cost to holding back: if a network stays in CONNECTING for a long time, the earlier state remains remembered and the loss is not reported until a call finds a settled result. I accept that, because the check only ever answers when asked, and a connection attempt normally ends in success or failure. It does assume that the service asks again after the network settles, probably from a connectivity notification, and that still has to be checked. Today's code needs the same follow-up call to notice anything at all.

The comments need to move with the behaviour. The file header speaks of the change since the previous call, and the field comment says that each call overwrites the stored value; neither holds for an undecided reading. The description of code 0 should also say that it covers a network whose state is still open, since a caller can no longer read 0 as proof that nothing is happening.

A test can mock ConnectivityManager and NetworkInfo and feed in sequences of states. Because lastNetwork is static, each case should start with a call that sees no active network, which puts the field at NO. The sequences worth pinning down are none, connecting Wi-Fi, connected Wi-Fi, giving 3 only on the last; connected Wi-Fi, connecting mobile, connected mobile, giving 1 only on the last; and mobile connected, suspended, connected, giving 0 for both later calls. An available but disconnected Wi-Fi after none should give 0, and connecting it afterwards should give 3. The first-call case needs the field to be null, so it has to run in a fresh class loader or reset the field by reflection.

@@ -1,6 +1,8 @@
 /*
  * Classifies the active network as Wi-Fi, mobile or none, and reports how it changed since the
- * previous call. The last result is kept in a static field shared by all callers.
+ * last settled result. A network that is still connecting or is suspended is not settled, and its
+ * change is reported by a later call. The last settled result is kept in a static field shared by
+ * all callers.
  */
 package com.obleto.im.tools;
 
@@ -19,13 +21,17 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * MOBILE and WIFI stand for a connected network, NO for the lack of one.
+     */
     public enum IMNetwork {
         MOBILE, WIFI, NO
     }
 
     /**
-     * Null until the first call, so the first call always returns 0; each call overwrites it, so a
-     * given change is reported only once.
+     * Null until the first call, so the first call always returns 0. Each call with a settled result
+     * overwrites it, so a given change is reported only once, when it is complete. A call that finds
+     * a network still connecting or suspended leaves it alone, except that null becomes NO.
      */
     private static IMNetwork lastNetwork;
 
@@ -33,7 +39,7 @@
      * 返回当前前网络状态
      * @param context   上下文
      * @return
-     * 0 状态未变化
+     * 0 状态未变化，或网络正在连接、已挂起，状态尚未确定
      * 1 切换到移动网络
      * 2 切换到WIFI
      * 3 无网到WIFI
@@ -52,23 +58,18 @@
 
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        IMNetwork ret = IMNetwork.NO;
+        IMNetwork ret = readNetwork(connMgr);
 
-        if (connMgr != null)
+        if (ret == null)
         {
-            NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isAvailable())
+            // Not settled yet: keep the stored state, so that the change is still reported by the
+            // call that finds the network connected or gone.
+            if (lastNetwork == null)
             {
-                // Any available type other than Wi-Fi, such as Ethernet, counts as MOBILE.
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                {
-                    ret = IMNetwork.WIFI;
-                }
-                else
-                {
-                    ret = IMNetwork.MOBILE;
-                }
+                // Nothing usable has been seen so far, so the first connection is a change.
+                lastNetwork = IMNetwork.NO;
             }
+            return 0;
         }
 
         int status = 0;
@@ -108,4 +109,39 @@
         return status;
     }
 
+    /**
+     * Reads the active network.
+     * @param connMgr   may be null, which counts as no network
+     * @return the connected network, NO if there is none, or null while the network is still
+     * connecting or is suspended
+     */
+    private static IMNetwork readNetwork(ConnectivityManager connMgr)
+    {
+        if (connMgr == null)
+        {
+            return IMNetwork.NO;
+        }
+
+        NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isAvailable())
+        {
+            return IMNetwork.NO;
+        }
+
+        // Available only means that a connection is possible, so the state decides.
+        switch (netInfo.getState()) {
+            case CONNECTED:
+                // Any connected type other than Wi-Fi, such as Ethernet, counts as MOBILE.
+                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return IMNetwork.WIFI;
+                }
+                return IMNetwork.MOBILE;
+            case CONNECTING:
+            case SUSPENDED:
+                return null;
+            default:
+                return IMNetwork.NO;
+        }
+    }
+
 }
